The movies screen test checks that picking "Name Z–A" reorders the grid and that the choice is saved as sort mode 4. It never checks that the saved choice is used again. A regression where the mode is saved but ignored on the next opening, or ignored after switching categories, would go unnoticed.

I want coverage showing that a movies screen opened after the sort change lists its titles in Z–A order without the sort button being touched. The order should also hold after moving to another category and back. This is the behaviour a user relies on.

The first test in the class drives the sort through the header. It clicks `activity.headerView.sortButton`, picks "Name Z–A" from the popup, and waits until "The Stub Chase" leads the grid. It then asserts two things: the order is "The Stub Chase", "Loopback Heist", and `getVodSortMode()` reports 4. The comment says the choice is persisted. The only proof is the preference value, not any screen reading it back. Persistence that nobody applies is worth nothing to a user, so there is a gap between what the comment claims and what the test pins down.

I want a separate test for this rather than more lines in `moviesShowByCategoryInTheStoredOrder`. That test already mixes sorting, search and category switching. Its search step sets the query back to empty before moving on, and I would rather not stack another state-dependent step after that. A dedicated test starts from the fresh database and fresh preferences that `setUp` provides. A failure there then points straight at the kept sort order.

The new test first opens the movies screen with `open("movie")` and waits for both cards. It sorts Z–A and waits for "The Stub Chase" to lead, so the preference write has happened before anything else runs. Then it calls `open("movie")` again. That builds a new dashboard from the tile and a new `MovieSeriesActivity` from the intent, just as the app does, and the second screen never sees the sort button.

Here is what the check distinguishes. If the stored mode is ignored, the reopened grid shows the stored category order. That order is "Loopback Heist", "The Stub Chase", as the first test's initial assertion shows. If the mode is applied, the grid shows "The Stub Chase", "Loopback Heist". The test waits until two cards are attached and asserts the second list. It also asserts that `getVodSortMode()` is still 4, so opening a screen does not reset the preference.

The second case is category switching. The sort could plausibly be applied only on the initial load and lost when a tab reloads the grid. So the test clicks "Drama" and waits for its single card, "Quiet Localhost". It then clicks back to "Action" and expects the Z–A order again. Like the existing test, it looks the `RecyclerView` up again after each tab change instead of reusing an earlier reference.

Both tests now open the sort menu and pick an entry, so I am pulling those two steps into a small helper that takes the activity and the label. The existing test keeps exactly the same clicks and assertions. Only the two call lines collapse into one, and no check is loosened. I am deliberately not adding a way back to A–Z. The only sort label the tests use is "Name Z–A", and I would rather not rest a test on a menu label I cannot point to.

On edge cases, the wait for the first screen's re-sort guards against a race where the second screen opens before the first has written its choice. The wait reads `titles(grid).get(0)` only after the size-two wait has passed, the same pattern the existing test uses, so it cannot index an empty list.

Two surrounding texts need adjusting. The comment in the first test should point to where the persisted mode is actually exercised. The class Javadoc, which lists what the tests cover, should mention the sort order kept across openings. No helper signature that other tests use changes. `open`, `clickTab`, `titles` and `clickPopupItem` are called as they are today.

@@ -62,8 +62,9 @@
 
 /**
  * The movies and series screens over the stub provider's catalogue, loaded by the fetch screen and
- * opened from the home screen's tiles: the category grids in the stored order, the long-press menu,
- * the favourites of the active profile, the detail screens, playing.
+ * opened from the home screen's tiles: the category grids in the stored order, the sort order kept
+ * across openings, the long-press menu, the favourites of the active profile, the detail screens,
+ * playing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieSeriesActivityTest {
@@ -110,9 +111,8 @@
         assertEquals(List.of("Loopback Heist", "The Stub Chase"), titles(grid));
 
         // Sorting Z–A swaps the two titles, and the choice is persisted: the pref manager
-        // afterwards reports sort mode 4.
-        activity.headerView.sortButton.performClick();
-        clickPopupItem("Name Z–A");
+        // afterwards reports sort mode 4 (a screen opened later applying it is checked separately).
+        sortBy(activity, "Name Z–A");
         waitFor(() -> titles(grid).get(0).equals("The Stub Chase"));
         assertEquals(List.of("The Stub Chase", "Loopback Heist"), titles(grid));
         assertEquals(4, MyApplication.getInstance().getPrefManager().getVodSortMode());
@@ -130,6 +130,33 @@
         RecyclerView drama = activity.findViewById(R.id.rv_movie_series);
         waitFor(() -> titles(drama).size() == 1);
         assertEquals(List.of("Quiet Localhost"), titles(drama));
+    }
+
+    @Test
+    public void theChosenSortOrderIsKeptWhenTheScreenOpensAgain() throws Exception {
+        // Sorts Z–A on a first screen and waits for the new order, so the choice has been stored
+        // before the second screen opens.
+        MovieSeriesActivity first = open("movie");
+        RecyclerView firstGrid = first.findViewById(R.id.rv_movie_series);
+        waitFor(() -> titles(firstGrid).size() == 2);
+        sortBy(first, "Name Z–A");
+        waitFor(() -> titles(firstGrid).get(0).equals("The Stub Chase"));
+
+        // A movies screen opened afterwards lists the titles Z–A without its sort button being
+        // touched, and opening it leaves the stored mode at 4.
+        MovieSeriesActivity again = open("movie");
+        RecyclerView grid = again.findViewById(R.id.rv_movie_series);
+        waitFor(() -> titles(grid).size() == 2);
+        assertEquals(List.of("The Stub Chase", "Loopback Heist"), titles(grid));
+        assertEquals(4, MyApplication.getInstance().getPrefManager().getVodSortMode());
+
+        // Moving to another category and back reloads the grid, which keeps the stored order.
+        clickTab(again.findViewById(R.id.ll_categories), "Drama");
+        waitFor(() -> titles(again.findViewById(R.id.rv_movie_series)).equals(List.of("Quiet Localhost")));
+        clickTab(again.findViewById(R.id.ll_categories), "Action");
+        RecyclerView action = again.findViewById(R.id.rv_movie_series);
+        waitFor(() -> titles(action).size() == 2);
+        assertEquals(List.of("The Stub Chase", "Loopback Heist"), titles(action));
     }
 
     @Test
@@ -366,6 +393,12 @@
         return activity;
     }
 
+    /** Picks an entry of the sort menu that the header's sort button opens. */
+    private static void sortBy(MovieSeriesActivity activity, String label) throws InterruptedException {
+        activity.headerView.sortButton.performClick();
+        clickPopupItem(label);
+    }
+
     /** What the movies' or the series' tile on the home screen starts. */
     private Intent tile(String mediaType) {
         Intent home = new Intent(MyApplication.getContext(), DashBoardActivity.class);
